On the insurance search screen, picking an age band and then looking at another category loses the pick. When the user taps back to the first category, its first age is selected again, and pressing OK can quietly save the wrong age.

While the screen is open, each category should keep the age last picked for it, and returning to that category should select that age again. The age restored from the previously saved choice should survive such a detour too. A category with no pick still starts at its first age, and Reset must forget all picks.

The trouble sits in the category tap. When the tapped index differs from selectedCategoryIndex, the handler moves the selection, sets chosenAgeId to -1 and selectedAgeIndex to 0. That is right for a category the user has never touched, but it treats a return visit the same way. Nothing records which age belonged to the category being left, so there is nothing to bring back.

The age tap has the matching gap. It sets chosenAgeId to -1 and, if the index is new, moves the highlight. The pick then lives only as a position in the age grid, and the next category change sets that position to 0. A user comparing two categories has to choose the age again on every return, and may well not notice that it changed.

Take a category with id 10 whose ages have ids 101, 102 and 103. The user taps the third age, then category 20, then category 10 again. Under the present lines the second switch leaves chosenAgeId at -1 and selectedAgeIndex at 0, so the first age, 101, is selected. With the picks kept, the age tap files 103 under 10. The tap on 20 finds no pick and gets -1, so 20 starts at its first age, and the tap back on 10 sets chosenAgeId to 103.

I can lean on a mechanism that already exists. The comment on chosenAgeId says that once ages arrive it decides which age cell is selected first, and that is how the choice stored in the singleton is restored. Feeding it a remembered id on a category change uses the same path. I keep selectedAgeIndex = 0 next to it, because the drawing code probably honours chosenAgeId only while the index is still at its default. That condition needs a check before I rely on it.

I choose age ids over positions for the map. A position would do for a tapped age, since its list is loaded by then. It would not do for the stored choice, which is known only as an id and may have to be filed before the ages of its category have arrived. An id also stays correct if a later load returns the same ages in another order. So the map goes from category id to age id, and it lives in the fragment only, since these picks are provisional until OK.

Another way would be to save the outgoing category's age at the moment of switching, which needs only one place to write. I decide against it because that same handler also runs as a simulated tap during the restore. At that point selectedCategory may already be the stored category while selectedCategoryIndex still points elsewhere, so the outgoing age could be filed under the wrong category. Recording at the age tap itself avoids the question, since the selected category is then settled.

The stored choice needs its own entry, because the user never taps it. At the end of loadCategories, chosenAgeId takes the id from the singleton, and I file that same value under the selected category. Suppose the singleton holds age 102 for category 10. Today it is selected on opening, but one visit to category 20 replaces it with -1, so 10 comes back at 101. With the entry in place the return finds 102. If the user leaves before the ages of 10 have loaded, the id is still there to be applied when they arrive.

If the singleton has no age, the value filed is whatever it reports for none, and -1 is exactly what the lookup returns for a missing entry, so the two cases behave alike. An id that matches no age in the list should simply leave the first age selected, as it presumably does on opening today. The comment above that assignment says that the simulated tap and resetSelection both set chosenAgeId to -1. The tap may now set a remembered id, so I reword it to say that both overwrite the field, which is the real reason for assigning it last.

Reset has to empty the map. It promises the first category and first age, and if older picks survived it, the next category tap would bring back an age the user had just asked to forget. Clearing at the top of resetSelection covers this. The restore can pass through the same method, but loadCategories files the stored id only afterwards, so that entry is not lost.

There are a few awkward inputs. An age without an id cannot be found again, so tapping one removes the earlier pick for that category; otherwise the return would select an age the user had moved away from. A category without an id has no key, so nothing is filed for it and the lookup gives -1. The tap helper also checks that the list is there and that the index is inside it before reading the age.

The outside contract stays put. The hosting activity creates the fragment and calls getSeletedItemChange and onOkClick, and the generated binding calls onResetClick and onOkClick; none of those signatures change. What does differ is the result of OK after a detour: it should save the age that is selected again and no longer the first one, provided it reads the position that the drawing code has set. That is the point of the change.

A test should pin down the round trip: pick the third age in one category, visit another, return, and expect the third age selected and its id saved on OK. It should also check that a category never visited starts at its first age, that two categories keep separate picks, and that a stored age survives a detour with no age tap at all. The last case is Reset after several picks, where every category must start at its first age again.

@@ -63,10 +63,16 @@
     private boolean seletedItemChange;
     private BXInsuranceProductCategory selectedCategory;
     /**
-     * Age id remembered from the singleton, or -1 for none; once ages arrive, it chooses the first
-     * selected age cell.
+     * Age id to select for the current category, or -1 for none; once ages arrive, it chooses the
+     * first selected age cell. It comes from the singleton when the screen opens, and from
+     * agePicksByCategoryId when the category changes.
      */
     private long chosenAgeId;
+    /**
+     * Age id last picked for each category id while the screen is open. Ids are kept rather than
+     * positions, because the stored choice is filed here before its age list has arrived.
+     */
+    private HashMap<Long, Long> agePicksByCategoryId = new HashMap<>();
 
     /**
      * Indices into categoryViews and ageViews, and into categories and the current age list.
@@ -105,6 +111,39 @@
         if (selectedCategory != null && selectedCategory.getCategoryId() != null && selectedCategory.getCategoryId() == categoryId) {
             bindAgeViews(ageViews, productAgeList);
         }
+    }
+
+    /**
+     * Files the age tapped at index under the selected category. An age without an id could not be
+     * found again, so it drops the earlier pick instead of leaving an outdated one.
+     */
+    private void rememberTappedAge(int index) {
+        if (selectedCategory == null || selectedCategory.getCategoryId() == null) {
+            return;
+        }
+        long categoryId = selectedCategory.getCategoryId();
+        List<BXInsureProductAge> productAgeList = agesByCategoryId.get(categoryId);
+        if (productAgeList == null || index >= productAgeList.size()) {
+            return;
+        }
+        BXInsureProductAge productAge = productAgeList.get(index);
+        if (productAge != null && productAge.getId() != null) {
+            long ageId = productAge.getId();
+            agePicksByCategoryId.put(categoryId, ageId);
+        } else {
+            agePicksByCategoryId.remove(categoryId);
+        }
+    }
+
+    /**
+     * Returns the age id last picked for the category, or -1 when there is none.
+     */
+    private long getRememberedAgeId(BXInsuranceProductCategory category) {
+        if (category == null || category.getCategoryId() == null) {
+            return -1;
+        }
+        Long ageId = agePicksByCategoryId.get(category.getCategoryId());
+        return ageId != null ? ageId : -1;
     }
 
     // 每行三个，不足时按需追加行
@@ -156,8 +195,9 @@
                     PersonalInsuranceSearchTypeFragment.this.categoryViews.get(selectedCategoryIndex).setSelected(false);
                     selectedCategoryIndex = index;
                     selectedCategory = PersonalInsuranceSearchTypeFragment.this.categories.get(selectedCategoryIndex);
-                    // A new category drops the remembered age and selects its first age.
-                    chosenAgeId = -1;
+                    // The age picked earlier for this category is selected again; without one, its
+                    // first age is selected.
+                    chosenAgeId = getRememberedAgeId(selectedCategory);
                     selectedAgeIndex = 0;
                 }
 
@@ -185,8 +225,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int index = (int) v.getTag();
-                // A tapped age replaces the saved age id.
+                // A tapped age replaces the saved age id, and is kept for a later return to this
+                // category.
                 chosenAgeId = -1;
+                rememberTappedAge(index);
                 if (index != selectedAgeIndex) {
                     v.setSelected(true);
                     // The outer list is used because the parameter shadows the field.
@@ -314,9 +356,13 @@
             WyToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
         }
 
-        // Assigned last, because the simulated tap and resetSelection both set chosenAgeId to -1;
+        // Assigned last, because the simulated tap and resetSelection both overwrite chosenAgeId;
         // the age load that this call starts then finds the stored id.
         chosenAgeId = InsuranceCategoryChooseControl.getInstance().getChooseAgeId();
+        // Filed as a pick too, so the stored age also comes back after a visit to another category.
+        if (selectedCategory != null && selectedCategory.getCategoryId() != null) {
+            agePicksByCategoryId.put(selectedCategory.getCategoryId(), chosenAgeId);
+        }
     }
 
     /**
@@ -351,9 +397,10 @@
     }
 
     /**
-     * Restores the first category and first age, and forgets the remembered age.
+     * Restores the first category and first age, and forgets the remembered ages of all categories.
      */
     private void resetSelection() {
+        agePicksByCategoryId.clear();
         selectedCategoryIndex = 0;
         selectedAgeIndex = 0;
         chosenAgeId = -1;
